The OSPF summary ASB link state parser repeats itself in several places. Both header branches in parseLine copy the same "take the text after a keyword up to the closing parenthesis" logic, each with its own hard-coded length. The reset of the entry list and parsing fields is written out in the retry path. A fresh run only clears the entry list, so values left from the previous refresh survive into the next parse. doAction fills each row with a run of near-identical calls and a manual column counter. I want this tidied so each rule lives in one place, and a fresh run starts as cleanly as a retry.

The parser has to turn "show ospf database" output into rows. The awkward part is that the same small rules are written out more than once. In parseLine, the "Process ID" branch takes the substring from the keyword and then cuts from index 10 up to the first ")". The summary header branch does the same thing with "Area" and index 4. The two literals 10 and 4 are the lengths of the keywords. Nothing ties them together, so changing a keyword without its number would silently shift the extracted value.

The pattern is identical in both branches: find the keyword, skip its length, stop at the first ")" after it, trim. I will put this in one private static helper that takes the line and the keyword and uses keyword.length() instead of a literal. Each branch then becomes a single assignment. One comment above the branches explains the header format with both examples, replacing the two separate comments that described the same mechanics.

The helper must keep the current failure behaviour, because parseLine is called inside onResult and any exception propagates from there. Today, if "Area" is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If ")" is missing, the second substring gets an end of -1 and throws the same exception. The helper does exactly those two substring calls in the same order, so both cases still throw the same exception. The "Process ID" branch already checks that the keyword exists before calling. The area branch does not, and it won't start to. I will write these conditions into the helper's comment so nobody "fixes" them by returning an empty string.

Two examples show the header values do not change. The line "OSPF Router with ID (10.1.1.1) (Process ID 1)" gives the tail "Process ID 1)". The ")" is at index 12, so the cut from 10 to 12 is " 1", which trims to "1". This is the same result the literal 10 gave. The line "Summary ASB Link States (Area 0)" gives the tail "Area 0)". Cutting from 4 to 6 gives " 0", which trims to "0", both before and after.

The second repetition is the reset of parsing state. On an "Another session" retry, onResult clears asbEntries and sets processId and areaId to "" and inAsbSection to false. At the start of a run it only clears asbEntries. So a second refresh starts with whatever processId, areaId and inAsbSection the previous parse left. Suppose the last output ended inside an ASB section. The next run then begins with inAsbSection true and the old area, and the section stays open until a "Process ID" header or a line not starting with a digit closes it. Normal output begins with such a header, so in practice this probably rarely matters. Still, a fresh run and a retry are conceptually the same thing: "start reading new output from the top". They should not differ.

I will add a private resetParse method that clears the list and the three fields, and call it in both places. This is the one observable difference. A new run now starts with empty processId and areaId and no open section instead of inheriting them. That is what the retry comment already promises for retries, and the run-start comment will now say the same. The rest of the retry block stays as it is: the count check, the message, the sleep, re-executing the command and re-tokenizing. Those differ from the first fetch, which also checks the "https://" prefix and authorization, so folding them together would mix different rules.

The third repetition is in doAction. Seven setCellValue calls each use col++, and then col is reset to 0 by hand at the end of the row. The column order lives only in the order of those calls. I will give AsbLinkState a columnValues method that returns the seven fields in that same order: processId, area, linkId, advertisingRouter, age, sequence, checkSum. doAction then loops over the array with a local col. The counter no longer needs a reset, and its scope shrinks to one row. The values passed are the same String fields as before, so setCellValue receives the same arguments at the same row and column indexes. The loop bounds from first to numRows stay as they are, so the incremental fill from getRowCount() still behaves the same. The comment about column order now points at columnValues, and the sentence about resetting col goes away because it would be false.

I am not touching the data-row tokenizing or the "0x" checksum join. They appear once and are not duplicated. The public SUMMARY_ASB_HEADER constant, the public no-argument constructor and the method signatures all stay. RoutingPanel only constructs OspfAsbLinkStates with new, so nothing changes for it. columnValues and the two helpers are new members and do not rename anything.

A test should feed parseLine a sequence of lines and check the extracted values. A process header followed by "Summary ASB Link States (Area 0.0.0.1)" and a data row should give processId "1" and area "0.0.0.1" on the entry. A header with no closing parenthesis should still throw StringIndexOutOfBoundsException. For the reset, the test should parse output that ends inside an ASB section and then start a new run. The first entries of the second run must not carry the earlier area, which the old code would have allowed. For doAction, a test with a stub view should check that the column indexes 0 through 6 receive the fields in the same order as before.

Edge cases: a checksum split as "0x" plus a second token still goes into checkSum before columnValues reads it, so the joined value is displayed as before. An entry with default empty strings still gives seven empty cells. The cancellation path and the periodic runOnEventThread calls do not change, because only the reset statements change.

@@ -52,19 +52,12 @@
         int first = view.getTable().getRowCount();
         int numRows = asbEntries.size();
 
-        // The setCellValue order below fixes the column order. col is reset after each row.
-        int col = 0;
+        // The order of AsbLinkState.columnValues() fixes the column order.
         for ( int row = first; row < numRows; ++row ) {
             AsbLinkState entry = (AsbLinkState)asbEntries.elementAt( row );
-            view.setCellValue( row, col++, entry.processId );
-            view.setCellValue( row, col++, entry.area );
-            view.setCellValue( row, col++, entry.linkId );
-            view.setCellValue( row, col++, entry.advertisingRouter );
-            view.setCellValue( row, col++, entry.age );
-            view.setCellValue( row, col++, entry.sequence );
-            view.setCellValue( row, col++, entry.checkSum );
-
-            col = 0;
+            String[] values = entry.columnValues();
+            for ( int col = 0; col < values.length; ++col )
+                view.setCellValue( row, col, values[col] );
         }
         view.getTable().setUpdatesSuspended(false);
     }
@@ -85,24 +78,18 @@
         if ( trimLine.trim().length() == 0 )
             return null;
 
-        // Takes the text between "Process ID" (10 characters) and the first ")". For example, "...
-        // (Process ID 1)" gives "Process ID 1)", then " 1", then "1". A ")" must follow, or
-        // substring throws.
+        // Header lines carry their value between a keyword and the next ")". For example,
+        // "... (Process ID 1)" gives "1" and "Summary ASB Link States (Area 0)" gives "0".
         if ( trimLine.indexOf( "Process ID" ) != -1 ) {
 
-            String processIdText = trimLine.substring( trimLine.indexOf( "Process ID" ) );
-            processId = processIdText.substring( 10, processIdText.indexOf( ")" ) );
-            processId = processId.trim();
+            processId = textAfterKeyword( trimLine, "Process ID" );
             // A new process header always ends any open ASB section.
             inAsbSection = false;
 
             return null;
 
         } else if ( trimLine.startsWith( OspfAsbLinkStates.SUMMARY_ASB_HEADER ) ) {
-            // Takes the text from the first "Area" on the line, skips its 4 characters and stops
-            // at ")". For example, "Summary ASB Link States (Area 0)" gives "0".
-            String areaIdText = trimLine.substring( trimLine.indexOf( "Area" ) );
-            areaId = areaIdText.substring( 4, areaIdText.indexOf( ")" ) ).trim();
+            areaId = textAfterKeyword( trimLine, "Area" );
             inAsbSection = true;
 
             return null;
@@ -140,6 +127,27 @@
     }
 
     /**
+     * Returns the trimmed text that follows the first occurrence of keyword in text, up to the
+     * first ")" after it. Throws StringIndexOutOfBoundsException if the keyword is missing or
+     * no ")" follows it.
+     */
+    private static String textAfterKeyword( String text, String keyword ) {
+        String tail = text.substring( text.indexOf( keyword ) );
+        return tail.substring( keyword.length(), tail.indexOf( ")" ) ).trim();
+    }
+
+    /**
+     * Clears the parsed entries and the parsing state so that the next line is read as the
+     * start of fresh output.
+     */
+    private void resetParse() {
+        asbEntries.removeAllElements();
+        processId = "";
+        areaId = "";
+        inAsbSection = false;
+    }
+
+    /**
      * Runs the command to parse the output of the contents of for display
      * as a series of tables - this ignores several of the known warning and
      * error messages and returns the output of just the table data.
@@ -167,8 +175,8 @@
 
         // Then split data into lines and parse the data
         StringTokenizer dataLines = new StringTokenizer( yield, "\n" );
-        // The list is rebuilt from empty on every run.
-        asbEntries.removeAllElements();
+        // Every run starts from empty entries and a clean parsing state, just like a retry.
+        resetParse();
 
         while ( !isCancelled() && dataLines.hasMoreTokens() ) {
 
@@ -195,10 +203,7 @@
                 count++;
                 yield = device.executeCommand( SHOW_COMMAND );
                 dataLines = new StringTokenizer( yield, "\n" );
-                asbEntries.removeAllElements();
-                processId = "";
-                areaId = "";
-                inAsbSection = false;
+                resetParse();
                 continue;
             }
 
@@ -236,6 +241,12 @@
         /** The checksum */
        public String checkSum                  = "";
 
+       /** The cell values of this entry in table column order */
+       public String[] columnValues() {
+          return new String[] { processId, area, linkId, advertisingRouter,
+                                age, sequence, checkSum };
+       }
+
        public String toString() {
           return processId + " " + area + " link id " + linkId
                   + " advertising router " + advertisingRouter
